The error message highlights the user's first name by searching the finished text for it, and the first match wins. A short name such as "Al" can therefore light up part of an ordinary word, and a message that uses the name twice highlights it only once. A full name that starts with a space produces an empty first name, so the greeting loses it altogether.

The highlight should cover the first name exactly where the message inserts it, at every such place, and nowhere else. Whitespace around or between names should not matter. Blank names should still give the plain message.

The message is built in two steps that know nothing about each other. First the string resource is formatted with `firstName` as its argument, and then `text.indexOf(firstName)` looks for the name in the result. By the time the search runs, the only thing that says where the resource put the name is the spelling of the name itself.

That is the cause of the wrong highlight. `indexOf` matches characters, not words or arguments, and it returns the earliest match. Any wording in front of the real name that contains the same letters wins, and the code then styles that fragment and appends everything after it as plain text.

Suppose the formatted message is "Almost done, Al" and the name is "Al". Today `start` is 0, so nothing is appended before the name, "Al" is styled, and `text.substring(2)` adds "most done, Al" without styling. The user sees the first two letters of "Almost" emphasised and their own name left plain.

The same structure explains the repeated case. There is one search, one styled append and one remainder. For "Ana, is that you, Ana?" the first "Ana" is styled and the second one ends up in the plain remainder. Whether a translation repeats the name is up to the string resource, so this code should not assume that it appears once.

The name itself has a separate weakness. `fullName.split(" ").firstOrNull() ?: ""` returns an empty string for " Ana Lopez", because the first element of that split is the text before the leading space. The fallback to an empty string never helps here, since the list is not empty. The resource is then formatted without a name, which is worse than a missing highlight. A tab between the names is also not treated as a separator.

I considered searching for whole words instead. It would fix "Almost done, Al", but it would still guess: a first name that is also an ordinary word in the message would match wrongly, and word boundaries are awkward in scripts that do not put spaces between words. Searching from the end of the text only moves the error to other translations.

What I want is the position of the argument, and the formatting step can carry it. I will wrap the first name in two marker characters before passing it to `formattedStringResource`, and then split the result at those markers. Everything between a start and an end marker is the name, and everything else is wording. No comparison with the spelling of the name is needed, and a resource that inserts the argument twice gives two marked runs.

For the markers I choose U+E000 and U+E001 from the Unicode private use area. They have no assigned meaning, so message wording has no reason to contain them, and they are ordinary characters to string formatting. `formattedStringResource` probably applies standard format placeholders and leaves the argument intact, but that should be checked on a device with both resources. The first name is cleared of these two characters before it is wrapped, so a strange profile name cannot produce a false boundary.

With the new code, "Almost done, Al" arrives as a 17-character string with the start marker at index 13 and the end marker at index 16. `splitAtName` returns "Almost done, " as wording and "Al" as the name, and only the second run is styled. For "Hi Ana, welcome" the markers are at 3 and 7, and the runs are "Hi ", "Ana" and ", welcome". The visible result for that ordinary case is the same as before.

For the first word I will trim leading whitespace and take characters until the next whitespace character. " Ana Lopez" then gives "Ana", and so does "Ana\tLopez". Kotlin's `isWhitespace` also counts a non-breaking space, so two names joined by one are now separated. That fits the aim that the kind of whitespace should not matter.

A blank name needs care. Today `text.indexOf("")` is 0, so the code enters the highlighting branch and pushes a style around nothing. In the new code `markName` returns an empty string without markers, the resource gets the same argument as today, and no run counts as a name. The message goes through the plain branch with the same text. A resource without a placeholder takes that path too.

The markers must never reach the screen. If a resource cuts the argument short, for example with a precision in its placeholder, the end marker could be missing. In that case `splitAtName` treats the rest as wording and removes any marker left in it. The text then appears without a highlight, which is the safer failure.

The composition structure has to stay balanced. I keep the two replace groups with their keys 36671394 and 36955850, and the color lookup stays inside the first one. The lookup runs once before the loop over the runs, so the number of composer calls does not depend on how often the name appears. The style arguments are unchanged, and the push and pop with its `finally` move into a small helper, because they now run once per inserted name.

Tests should pin down the splitting with the examples above: a name that is also the start of an earlier word, a name inserted twice, a name at the very beginning and at the very end, and text with no markers. They should also cover a leading space, a tab between names, a blank full name and a missing end marker. In every case, joining the runs must give the message exactly as the user should read it, with neither marker in it.

@@ -6,12 +6,21 @@
  * the action area is laid out. Callbacks that wrap onAction, onDismiss and messageState sit in
  * remembered slots and are rebuilt only when the composer reports that the captured value changed.
  * Groups and the node must open and close in the order shown.
+ *
+ * The first name is marked before it goes into the string resource. The highlight follows those
+ * marks, so it covers the name wherever the resource places it and never a look-alike part of
+ * the surrounding wording.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
 
 import androidx.compose.runtime.Composer
+
+// Private use characters that enclose the first name while the message is being formatted. They
+// have no assigned meaning, so the wording of a message has no reason to contain them.
+private const val NAME_START = '\uE000'
+private const val NAME_END = '\uE001'
 
 class ErrorMessageContent(
     val scrollState: ScrollState,
@@ -81,49 +90,54 @@
             Updater.set(composer, materialized, UiNodeFactory.Callbacks.setModifier)
             val dimens = this.dimens
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.f(base, dimens.topSpacing))
-            // the first word of the name is highlighted inside the message
-            val firstName = fullName.split(" ").firstOrNull() ?: ""
+            // The first word of the name is highlighted inside the message. It is empty only when
+            // the full name has no visible word at all.
+            val firstName = firstWordOf(fullName)
             val item = this.item
             // Only the exact code "MX" selects the first string resource; any other value,
             // including other casing, gets the second.
             val textRes = if (item.countryCode == "MX") 2132021354 else 2132021356
-            val text = StringResources.formattedStringResource(arrayOf<Any?>(firstName), composer, textRes)
+            // The name goes into the resource between two marker characters, so the formatted
+            // message tells where the resource placed it. splitAtName takes the markers out again
+            // before anything is displayed.
+            val markedText = StringResources.formattedStringResource(
+                arrayOf<Any?>(markName(firstName)), composer, textRes
+            )
+            val segments = splitAtName(markedText)
             // Distinct replace groups for the found and not-found branches keep slot positions
             // aligned when the branch flips between recompositions.
             composer.startReplaceGroup(616683659)
             val builder = AnnotatedString.Builder()
-            // Takes the first occurrence. Example: text "Hi Ana, welcome" with firstName "Ana"
-            // gives start 3, plain "Hi ", styled "Ana", then substring(6). With an empty
-            // firstName, start is 0 and the styled span is empty.
-            val start = text.indexOf(firstName)
-            if (start != -1) {
+            // Example: "Hi Ana, welcome" with firstName "Ana" gives plain "Hi ", styled "Ana" and
+            // plain ", welcome". With an empty firstName no segment is a name.
+            if (segments.any { it.isName }) {
                 composer.startReplaceGroup(36671394)
-                builder.append(StringSlices.take(start, text))
+                // The style is resolved once, however many times the name appears, so the number
+                // of composer calls in this group stays fixed.
                 val highlightColor = ColorResources.colorResource(composer, 2131099706)
                 val weight = FontWeight.bold
                 val family = FontFamilies.primary()
                 val fontSize = TextUnits.sp(24)
-                val styleIndex = builder.pushStyle(
-                    SpanStyle(
-                        highlightColor, fontSize, weight, null, null, family, null, 0L,
-                        null, null, null, 0L, null, null, 65496
-                    )
+                val nameStyle = SpanStyle(
+                    highlightColor, fontSize, weight, null, null, family, null, 0L,
+                    null, null, null, 0L, null, null, 65496
                 )
-                // The finally block pops the style even if append throws, so the builder's style
-                // stack stays balanced.
-                try {
-                    builder.append(firstName)
-                } finally {
-                    builder.pop(styleIndex)
+                for (segment in segments) {
+                    if (segment.isName) {
+                        appendStyled(builder, segment.text, nameStyle)
+                    } else {
+                        builder.append(segment.text)
+                    }
                 }
-                builder.append(text.substring(firstName.length + start))
                 composer.endReplaceGroup()
             } else {
                 // An empty group is kept so that this branch still has its own group, like the
                 // found branch.
                 composer.startReplaceGroup(36955850)
                 composer.endReplaceGroup()
-                builder.append(text)
+                for (segment in segments) {
+                    builder.append(segment.text)
+                }
             }
             val annotatedText = builder.toAnnotatedString()
             composer.endReplaceGroup()
@@ -210,4 +224,60 @@
         }
         return Unit
     }
+
+    /**
+     * A run of the message text. [isName] is true where the string resource placed the first
+     * name, and false for the wording around it.
+     */
+    private class MessageSegment(val text: String, val isName: Boolean)
+
+    /**
+     * Returns the first word of [name], or an empty string when [name] is blank. Any whitespace
+     * counts as a separator, and whitespace in front of the first word is ignored.
+     */
+    private fun firstWordOf(name: String): String =
+        removeMarkers(name).trimStart().takeWhile { !it.isWhitespace() }
+
+    /** Encloses [firstName] in the markers. An empty name stays empty, so nothing is highlighted. */
+    private fun markName(firstName: String): String =
+        if (firstName.isEmpty()) "" else "$NAME_START$firstName$NAME_END"
+
+    private fun removeMarkers(value: String): String =
+        value.filterNot { it == NAME_START || it == NAME_END }
+
+    /**
+     * Splits a formatted message at the markers, in reading order. The returned segments contain
+     * no markers, and joined together they give the message as the user should read it.
+     */
+    private fun splitAtName(markedText: String): List<MessageSegment> {
+        val segments = mutableListOf<MessageSegment>()
+        var position = 0
+        while (position < markedText.length) {
+            val nameStart = markedText.indexOf(NAME_START, position)
+            val nameEnd = if (nameStart == -1) -1 else markedText.indexOf(NAME_END, nameStart + 1)
+            if (nameEnd == -1) {
+                // No complete name is left. A resource that shortens its argument can drop the
+                // end marker, so a leftover marker is removed instead of being displayed.
+                segments.add(MessageSegment(removeMarkers(markedText.substring(position)), false))
+                break
+            }
+            if (nameStart > position) {
+                segments.add(MessageSegment(markedText.substring(position, nameStart), false))
+            }
+            segments.add(MessageSegment(markedText.substring(nameStart + 1, nameEnd), true))
+            position = nameEnd + 1
+        }
+        return segments
+    }
+
+    private fun appendStyled(builder: AnnotatedString.Builder, value: String, style: SpanStyle) {
+        val styleIndex = builder.pushStyle(style)
+        // The finally block pops the style even if append throws, so the builder's style stack
+        // stays balanced.
+        try {
+            builder.append(value)
+        } finally {
+            builder.pop(styleIndex)
+        }
+    }
 }
